The run label in the mediation example's output is maintained by hand in too many places. Each callback in Printer builds its own prefix, and run writes "load: " and "bid: " out again as literals, although the Printer objects there already carry those names. Renaming a run in one place would split its output over two labels. The closing destroy step and its message are also written twice. Each run's label should come from one place and the closing step should exist once. The printed output and its order must stay exactly as they are.

Every line this example prints has the same shape: a run label, a colon, a space and a message. Printer holds the label in name, yet each of its callbacks repeats the "$name: " prefix inside its own println. The run function does not use that name for its own lines at all. It spells "load: " and "bid: " directly in the string literals, next to the objects created as Printer("load") and Printer("bid").

The two sources agree today only because someone typed the same word in both. Suppose the first run is relabelled by changing Printer("load") to Printer("direct"). With the present lines, a failed load with code E1 and message "no fill" prints "direct: failed E1 no fill", but the adapter line that run prints afterwards still starts with "load: adapter". A reader of the console would take that for two runs. With the new lines, both start with "direct: ", because both take the prefix from the same Printer.

The natural owner of the prefix is Printer, since it already has the name. I give it one small function, say, which puts the name in front of a text and prints it. All the callbacks go through it, and so do the lines in run that report on the adapter. I considered a top-level helper that takes a label and a text, but each caller would then still have to pass the right label, and that is the very thing that can go wrong now. Printer is private to the object, so say adds nothing that outside code can reach.

The second repetition is the end of each run. Both call destroy on the adapter and then print "destroyed, valid" with the value of isValid. I move that pair into destroyAndReport, which takes the adapter and its Printer. The order inside it matters: isValid has to be read after destroy, because the line exists to show the adapter's state once it has been destroyed. Keeping the two statements together in one function also makes that order harder to break in only one of the runs.

I could go further and have one function create the adapter and the Printer, run a lambda with the steps, and then destroy the adapter. I decide against it. The steps in the middle differ, since one run fires a show and a click while the other sends win and loss notices, and only the last two statements really match. A lambda would indent the whole body of run and hide a sequence that an example should show plainly. It would save little beyond the shared ending.

The output has to stay identical character for character. For the win notice, the present line prints "bid: win notice 150, ecpm now " followed by the item's ecpm. The new line passes the text without the prefix to bid.say, which adds "bid" and ": " in front, so the result is the same. The null cases do not change either: if no item was loaded, item?.ecpm still renders as null, and a null item in onAdShow still prints "shown null". The interpolated values are still evaluated before anything is printed, so a getter that throws leaves no half-written line, as before.

Failure behaviour stays as it is too. If a step in run throws, destroy is not reached today, and it is not reached afterwards, because I add no try or finally. The signature of run is untouched, and the example host calls it as MediationHost.run(activity), so that call compiles and behaves as it does now. The callbacks still return Unit, because say is a single-expression function around println.

A useful test would capture standard output over a whole call to run and compare it with the text captured before the change, including the order of the lines. Beyond that, it should pin that each run ends with exactly one "destroyed, valid" line under its own label, and that the line reports isValid as read after destroy. Such a test probably needs the example's adapter and loader classes on the classpath, which I would still have to check.

@@ -31,15 +31,18 @@
         var item: AMPSBaseTransformEntry? = null
         override fun onAdLoaded(items: List<AMPSUnifiedNativeItem>) {
             item = items.firstOrNull() as AMPSBaseTransformEntry?
-            println("$name: loaded ${items.size} item(s), ecpm ${item?.ecpm}")
+            say("loaded ${items.size} item(s), ecpm ${item?.ecpm}")
         }
-        override fun onAdFailed(code: String, message: String) = println("$name: failed $code $message")
-        override fun onAdShow(item: AMPSUnifiedNativeItem?) = println("$name: shown ${item?.javaClass?.simpleName}")
-        override fun onAdClicked(item: AMPSUnifiedNativeItem?) = println("$name: clicked ${item?.javaClass?.simpleName}")
-        override fun onBidSuccess(price: Int) = println("$name: bid success $price")
-        override fun onBidFail(code: String, message: String) = println("$name: bid failed $code $message")
-        override fun onADExposed() = println("$name: entry listener exposed")
-        override fun onADClicked() = println("$name: entry listener clicked")
+        override fun onAdFailed(code: String, message: String) = say("failed $code $message")
+        override fun onAdShow(item: AMPSUnifiedNativeItem?) = say("shown ${item?.javaClass?.simpleName}")
+        override fun onAdClicked(item: AMPSUnifiedNativeItem?) = say("clicked ${item?.javaClass?.simpleName}")
+        override fun onBidSuccess(price: Int) = say("bid success $price")
+        override fun onBidFail(code: String, message: String) = say("bid failed $code $message")
+        override fun onADExposed() = say("entry listener exposed")
+        override fun onADClicked() = say("entry listener clicked")
+
+        /** Prints one line under this run's name; run uses it for its own lines too. */
+        fun say(text: String) = println("$name: $text")
     }
 
     /**
@@ -50,19 +53,24 @@
     private fun newAdapter() = Class.forName("xyz.calretra.amps.adapter.bz.BZUnifiedNativeAdapter")
         .getDeclaredConstructor().newInstance() as AMPSUnifiedNativeAdapter<Any>
 
+    /** Ends a run: destroys the adapter, then prints whether it still calls itself valid. */
+    private fun destroyAndReport(adapter: AMPSUnifiedNativeAdapter<Any>, printer: Printer) {
+        adapter.destroy()
+        printer.say("destroyed, valid ${adapter.isValid}")
+    }
+
     fun run(context: Context) {
         val model = AMPSAdapterModel("S1", 120, mapOf("appId" to "demo"))
         val plain = newAdapter()
         val load = Printer("load")
         plain.loadNetworkAd(context, model, load)
-        println("load: adapter ${plain.adapterVersion}, valid ${plain.isValid}, extra info ${plain.mediaCustomExtraJsonInfo}")
+        load.say("adapter ${plain.adapterVersion}, valid ${plain.isValid}, extra info ${plain.mediaCustomExtraJsonInfo}")
         // Registers the Printer on the item before the show and click are fired, so its
         // onADExposed and onADClicked can print; with no item nothing is registered.
         load.item?.setAdEventListener(load)
         B0.g_2.last.fireShown()
         B0.g_2.last.fireClick()
-        plain.destroy()
-        println("load: destroyed, valid ${plain.isValid}")
+        destroyAndReport(plain, load)
 
         val bidding = newAdapter()
         val bid = Printer("bid")
@@ -70,12 +78,11 @@
         // load callbacks both print under bid.
         bidding.startBid(context, model, bid)
         bidding.loadNetworkAd(context, model, bid)
-        println("bid: network requests ${B0.g_2.last.gCalls}")
+        bid.say("network requests ${B0.g_2.last.gCalls}")
         bidding.sendWinNotice(AMPSBidResult(150, null))
-        println("bid: win notice 150, ecpm now ${bid.item?.ecpm}")
+        bid.say("win notice 150, ecpm now ${bid.item?.ecpm}")
         bidding.sendLossNotice(AMPSBidResult(200, "1"))
-        println("bid: loss notice, loader got ${B0.g_2.last.lossInfo}")
-        bidding.destroy()
-        println("bid: destroyed, valid ${bidding.isValid}")
+        bid.say("loss notice, loader got ${B0.g_2.last.lossInfo}")
+        destroyAndReport(bidding, bid)
     }
 }
